The video message test only ever sends to both friends in its list and then checks that both received the message. If the app ignored the selection and delivered the message to every contact, this test would still pass. We need coverage for a message sent to just one of the listed friends: it has to go through the whole flow and the upload, that friend has to receive it, and a friend who was not picked must not. Everything the existing test checks today has to stay checked, and the two tests should not carry separate copies of the fiddly steps.

The present test picks recipients by looping over `friends`, a list of two names, and clicks the row of each one. At the end it loops over the same `friends` list and asserts, for each of them, that `receivedVideoMessages` contains an entry whose `contentId` equals `sent.contentId`. The set that is picked and the set that is checked are therefore always the same, and every assertion about delivery is a positive one.

That leaves the recipients selection largely untested. What a user cares about when picking recipients is also that nobody else gets the video. Suppose the app uploads for every contact it knows instead of the picked ones. With both friends picked, the `any` check is true for the first and true for the second, so the test passes. With only the first friend picked and a check on the second, the same fault gives an entry with the sent `contentId` in the second friend's list, `none` returns false, and the assertion fails with that friend's name as its message.

So I want a second test, `videoMessageToOneFriend`, that picks one friend and leaves another alone. I considered adding a second message to the existing test, after the first one is sent, but that collides with its own logic. The recording is found with `listFiles()!!.single()`, which throws as soon as a second file lies in the recorded folder, and the wait for the `video_message_sent` text could be satisfied by the first message's notice. A separate run with its own `StartRun` avoids both problems.

The second test needs the same awkward steps as the first: finding rows, recording with key presses, handing the activity result over and waiting for WorkManager. Copying them would mean two places to keep in step, so I move them into private functions that both tests call. The plain clicks on the next and send buttons stay in each test, because they are one-liners and the first test interleaves them with its `run.show` calls.

`pickFriends` takes the recipients view and the names to pick, and keeps the existing lookup: wait until the list has children, find the row whose `textFriendName` matches, click its `itemMain`, and settle before the next row. For the first test it receives `friends`, so it clicks the same two rows in the same order as now. For the new test it receives a list of one name and clicks one row. A name that is missing from the attached rows still makes `first` throw.

The new test also has to know which friend it leaves out. Rather than repeat fixed names, it reads them from the recipients list through `shownFriends`, which waits until at least two rows carry a name and returns the names in row order. The first becomes `picked` and the second `passedOver`. If the list never offers two names, the wait does not complete, which is right, because without a second contact the test would prove nothing. This relies on the listed names being the seed's `displayName` values. For the two friends of the existing test that already holds, since it uses the same names for the rows and for the seed lookup.

Recording moves to `recordMessage`, with the same presses, the same 300 millisecond sleep between them and the same `single()` on the recorded folder. There is one addition. The key press deliberately does nothing on a disabled button, and in the first test `run.show(flow, "record")` runs just before it, which may give the screen time to become ready. The new test takes no pictures, so I do not want to depend on that, and `recordMessage` first idles until `buttonStartRecording` is enabled. This loosens nothing: a button that never becomes enabled still fails the test, only at the wait instead of at the missing file.

`handResultBack` keeps the assertion that the flow is finishing, passes the result code and intent to the main screen, and returns the upload work's id. The id is now parsed just before the flow is destroyed instead of just after. The value comes from the same result intent in both cases, so the order makes no difference to it. Destroying the flow stays in the tests, which lets the function take plain `Activity` parameters rather than the controller.

`awaitSent` takes over the WorkManager part. It waits up to 60,000 milliseconds for `isFinished`, then asserts `SUCCEEDED` separately, since failed and cancelled work also count as finished, and then waits for the sent text on the main screen. For the new test this order matters even more. A check that somebody did not receive a message is worthless if it runs before the upload is over, because it would pass simply by being early. Once the work has succeeded, a missing entry in the other friend's list means something.

On the backend side, the lookup of a friend's id from the seed is needed in both tests, so it becomes `friendId`. It takes the seed as a `JsonObject`, which needs one Gson import; the seed is already read through that library's calls. The first test's loop otherwise keeps its assertions as they are, including the comparison of the downloaded bytes with the recorded ones for each friend.

The new test finds the sent message the same way, by the recorded file's name in the device's sent list. It then checks both directions: `any` must be true for `picked` and `none` must be true for `passedOver`. The positive half is needed, because if nobody received the message the negative half alone would pass. I leave the byte comparison to the first test, since the content of the download does not depend on how many friends were picked.

One edge case is a friend who has no messages at all. The backend might leave `receivedVideoMessages` null for such a user, and `!!` would then fail the test for a perfectly correct outcome. For the friend who was not picked I therefore use `orEmpty()`, so null and an empty list both count as not received. For the picked friend I keep `!!`, because a missing list there is a real failure. The response body itself keeps `!!` in both cases, so a backend call that returns no body cannot pass as proof that nothing was delivered.

The check compares `contentId` rather than requiring the other friend's list to be empty. The seed may well give contacts some earlier messages, and an emptiness check would then fail for reasons unrelated to this message. With an earlier message of a different id in the list, `none` still returns true, and only the message just sent turns it false.

The comments at the top of the file and on the class describe a single message to two friends, so both need a sentence about the second case. What remains to be checked is whether `StartRun` accepts a new run name without further setup. I expect it to, as the name is probably just a label for the run. Since the new test never calls `run.show`, it should not need any pictures of its own.

@@ -4,7 +4,9 @@
  * and review to send. The activity's result carries the upload work's id, which is handed to the
  * main screen by hand and awaited in WorkManager. The backend is then asked whether each friend
  * received the message with the same bytes. Last, the message is found in the cloud tab's sent
- * grid and opened in the viewer, whose player must point at its storage URL.
+ * grid and opened in the viewer, whose player must point at its storage URL. A second walk picks
+ * only one of the listed friends; the backend must then hold the message for that friend and not
+ * for the one who was passed over.
  */
 package com.calrolin.ui
 
@@ -32,6 +34,7 @@
 import com.calrolin.ui.videomessage.review.VideoMessageReviewRecipientsFragment
 import com.calrolin.ui.videomessage.view.ViewVideoMessageActivity
 import com.calrolin.ui.videomessage.view.ViewVideoMessageFragment
+import com.google.gson.JsonObject
 import java.io.File
 import java.time.Duration
 import java.util.UUID
@@ -54,7 +57,7 @@
  * The app in its host (see [StartRun]), onboarded, sends a video message from the home screen to
  * two friends: choose them, record with the camera slider open, preview, review, send; the upload
  * workers run and the main screen says it was sent. The sent message then opens in the viewer from
- * the cloud tab's sent video messages.
+ * the cloud tab's sent video messages. A message sent to one friend must not reach another.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,32 +83,15 @@
         // The destination currently in front inside the flow's NavHostFragment.
         val start = current(flow.get())!!
         val friends = listOf("Anna Berger", "Ben Berger")
-        val list = start.requireView().findViewById<ViewGroup>(R.id.recyclerContactsVideoCall)
-        // Only rows already attached as children are searched, so each friend must be among them;
-        // first throws otherwise.
-        idleMainLooperUntil { list.childCount > 0 }
-        for (friend in friends) {
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.textFriendName)?.text == friend }
-                .findViewById<View>(R.id.itemMain).performClick()
-            // Lets each selection take effect before the next row is looked up.
-            run.settle()
-        }
+        pickFriends(run, start.requireView(), friends)
         run.show(flow, "recipients")
 
         start.requireView().findViewById<View>(R.id.btnStartVideoCallOrMessage).performClick()
         run.settle()
         val record = current(flow.get()) as VideoMessageRecordFragment
         run.show(flow, "record")
-        // Key presses rather than clicks, via press, so a button still disabled does not start or
-        // stop anything.
-        press(record.binding.buttonStartRecording)
-        // The stand-in camera records as long as the real clock runs between start and stop.
-        Thread.sleep(300)
-        press(record.binding.buttonStopRecording)
-        // Exactly one recording must exist (single throws otherwise); its bytes are kept to
-        // compare with each friend's download.
-        val recorded = File(flow.get().filesDir, "videomessages/recorded").listFiles()!!.single()
+        // The recording's bytes are kept to compare with each friend's download.
+        val recorded = recordMessage(flow.get(), record)
         val bytes = recorded.readBytes()
         val preview = current(flow.get()) as VideoMessagePreviewFragment
         run.show(flow, "preview")
@@ -118,19 +104,9 @@
         run.settle()
 
         // The activity hands its result (the upload work's id) back to the main screen.
-        val result = shadowOf(flow.get())
-        // Robolectric does not pass results between activities itself, so the flow's result code
-        // and intent are given to the main screen by hand before the flow is destroyed.
-        assertTrue(flow.get().isFinishing)
-        shadowOf(main).receiveResult(flow.get().intent, result.resultCode, result.resultIntent)
+        val work = handResultBack(flow.get(), main)
         flow.pause().stop().destroy()
-        val work = UUID.fromString(result.resultIntent.getStringExtra("VIDEO_MESSAGE_WORKER_ID"))
-        val workManager = WorkManager.getInstance(main)
-        // isFinished is also true for failed or cancelled work, hence the separate check for
-        // SUCCEEDED.
-        idleMainLooperUntil(60_000) { workManager.getWorkInfoById(work).get().state.isFinished }
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(work).get().state)
-        idleMainLooperUntil { main.window.decorView.viewWithText(main.getString(R.string.video_message_sent)) != null }
+        awaitSent(main, work)
         run.show(screen, "sent")
 
         // The backend holds the message, with the recorded bytes, for both friends.
@@ -143,8 +119,7 @@
         for (friend in friends) {
             // Each friend's id comes from the seed; that friend's received list must hold the
             // content id, and the download link must return the recorded bytes.
-            val id = UUID.fromString(seed.getAsJsonArray("users").map { it.asJsonObject }
-                .first { it.get("displayName").asString == friend }.get("id").asString)
+            val id = friendId(seed, friend)
             assertTrue(friend, runBlocking { api.getVideoMessages(id) }.body()!!.receivedVideoMessages!!
                 .any { it.contentId == sent.contentId })
             val link = runBlocking { api.getVideoMessageDownload(id, sent.contentId!!) }.body()!!.link!!
@@ -185,6 +160,44 @@
         assertTrue(played, played.startsWith("https://api.staging.example/storage/video-messages/${sent.contentId}?"))
     }
 
+    @Test
+    fun videoMessageToOneFriend() {
+        val run = StartRun("videomessageonefriend")
+        val screen = run.onboard()
+        val main = screen.get()
+        hostGivesCameraAndNetwork(run)
+
+        main.findViewById<View>(R.id.buttonStartVideoMessage).performClick()
+        val flow = run.follow(screen, VideoMessageActivity::class)
+        val recipients = current(flow.get())!!.requireView()
+        // The first friend listed is picked, the second must end up without the message.
+        val (picked, passedOver) = shownFriends(recipients)
+        pickFriends(run, recipients, listOf(picked))
+        recipients.findViewById<View>(R.id.btnStartVideoCallOrMessage).performClick()
+        run.settle()
+        val recorded = recordMessage(flow.get(), current(flow.get()) as VideoMessageRecordFragment)
+        val preview = current(flow.get()) as VideoMessagePreviewFragment
+        preview.binding.videoView.findViewById<View>(R.id.buttonNext).performClick()
+        run.settle()
+        val review = current(flow.get()) as VideoMessageReviewRecipientsFragment
+        review.binding.buttonSend.performClick()
+        run.settle()
+        val work = handResultBack(flow.get(), main)
+        flow.pause().stop().destroy()
+        awaitSent(main, work)
+
+        val api = KoinContextHandler.get().get<VideoMessagesEndpointApi>()
+        val seed = StandIns.seed()
+        val deviceId = UUID.fromString(seed.getAsJsonObject("device").get("userId").asString)
+        val sent = runBlocking { api.getVideoMessages(deviceId) }.body()!!.sentVideoMessages!!
+            .single { it.metadata?.name == recorded.name }
+        assertTrue(picked, runBlocking { api.getVideoMessages(friendId(seed, picked)) }.body()!!
+            .receivedVideoMessages!!.any { it.contentId == sent.contentId })
+        // Having no list of received messages at all also counts as not having received this one.
+        assertTrue(passedOver, runBlocking { api.getVideoMessages(friendId(seed, passedOver)) }.body()!!
+            .receivedVideoMessages.orEmpty().none { it.contentId == sent.contentId })
+    }
+
     /**
      * The host's part: the user allowed the camera and the microphone, the camera slider is open,
      * the network is up, and WorkManager runs as a fresh process starts it, with this run's app.
@@ -194,6 +207,69 @@
         ISensorMgr.CameraSlider.open = true
         HostDevice.startWorkManagerOnANetwork()
     }
+
+    /** The names in the recipients list, in row order, once at least two rows carry one. */
+    private fun shownFriends(recipients: View): List<String> {
+        val list = recipients.findViewById<ViewGroup>(R.id.recyclerContactsVideoCall)
+        return until {
+            (0 until list.childCount)
+                .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.textFriendName)?.text?.toString() }
+                .takeIf { it.size > 1 }
+        }
+    }
+
+    /**
+     * Clicks the row of each named friend. Only rows already attached as children are searched, so
+     * each friend must be among them; first throws otherwise.
+     */
+    private fun pickFriends(run: StartRun, recipients: View, names: List<String>) {
+        val list = recipients.findViewById<ViewGroup>(R.id.recyclerContactsVideoCall)
+        idleMainLooperUntil { list.childCount > 0 }
+        for (name in names) {
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.textFriendName)?.text == name }
+                .findViewById<View>(R.id.itemMain).performClick()
+            // Lets each selection take effect before the next row is looked up.
+            run.settle()
+        }
+    }
+
+    /** Records a short message and returns its file, which must be the only recording. */
+    private fun recordMessage(flow: Activity, record: VideoMessageRecordFragment): File {
+        // Key presses rather than clicks, via press, so a button still disabled does not start or
+        // stop anything; hence the wait for the start button.
+        idleMainLooperUntil { record.binding.buttonStartRecording.isEnabled }
+        press(record.binding.buttonStartRecording)
+        // The stand-in camera records as long as the real clock runs between start and stop.
+        Thread.sleep(300)
+        press(record.binding.buttonStopRecording)
+        return File(flow.filesDir, "videomessages/recorded").listFiles()!!.single()
+    }
+
+    /**
+     * Gives the finished flow's result code and intent to the main screen by hand, as Robolectric
+     * does not pass results between activities itself. Returns the upload work's id.
+     */
+    private fun handResultBack(flow: Activity, main: Activity): UUID {
+        val result = shadowOf(flow)
+        assertTrue(flow.isFinishing)
+        shadowOf(main).receiveResult(flow.intent, result.resultCode, result.resultIntent)
+        return UUID.fromString(result.resultIntent.getStringExtra("VIDEO_MESSAGE_WORKER_ID"))
+    }
+
+    /** Waits until the upload work has succeeded and the main screen says the message was sent. */
+    private fun awaitSent(main: Activity, work: UUID) {
+        val workManager = WorkManager.getInstance(main)
+        // isFinished is also true for failed or cancelled work, hence the separate check for
+        // SUCCEEDED.
+        idleMainLooperUntil(60_000) { workManager.getWorkInfoById(work).get().state.isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(work).get().state)
+        idleMainLooperUntil { main.window.decorView.viewWithText(main.getString(R.string.video_message_sent)) != null }
+    }
+
+    private fun friendId(seed: JsonObject, friend: String): UUID =
+        UUID.fromString(seed.getAsJsonArray("users").map { it.asJsonObject }
+            .first { it.get("displayName").asString == friend }.get("id").asString)
 
     private fun current(activity: Activity) =
         ((activity as FragmentActivity).supportFragmentManager
